Schedule rows can describe a batch release: `episode` is the last episode that airs, and `fromEpisode`, when present, is where the batch starts. Nothing in the model says what such a row covers. Every screen that shows a row has to re-derive the range itself, and each must decide alone what an inconsistent `fromEpisode` means. Nothing tells you whether a row is the finale or how many episodes are left.

The row should answer these questions directly and consistently:
- which episodes it covers and how many,
- whether a given episode number is among them,
- whether it completes the known total, and how many remain.

The stored and transmitted shape must not change.

The row carries three episode-related values. `episode` is a required int, and the serializer registers it with false and always writes it. `fromEpisode` and `episodes` are nullable Integers that fall back to null when absent. Together they describe what a schedule entry releases, but the class only stores them. The UI reads `episode` and `fromEpisode` straight off the row and builds its own text from them.

Because of that, the meaning of the pair lives outside the model. Take a row with `fromEpisode` 3 and `episode` 5. It plainly means episodes 3 through 5. A row whose `fromEpisode` equals `episode`, or exceeds it, has no obvious meaning, and each caller that handles it decides on its own. Questions such as "is this the last episode of the season" or "how many are still to come" need `episodes` as well, and currently nobody answers them in one place.

I want the row itself to answer these questions through a handful of read-only methods computed from the existing fields:
- the first episode the entry covers,
- whether it is a batch,
- how many episodes it spans,
- whether it covers a given episode number,
- whether it is the finale,
- how many episodes remain after it.

These are derived values, so there is no new state.

I deliberately do not add a field. A stored "range end" or "is finale" element would have to go into the descriptor built in the `$serializer` static block. It would also need a new bit in the mask and a new case in the decode switch. That would change what gets written and what older saved data or the server would need to accept. Computing from `episode`, `fromEpisode` and `episodes` leaves the fifteen registered elements, the 1157 required mask and both serialize and deserialize exactly as they are. For the same reason, `equals`, `hashCode` and `toString` need no attention: they cover the same fifteen fields, and the new methods add no state to compare.

The central decision is how to read `fromEpisode`. I define the first covered episode like this:
- If `fromEpisode` is non-null and strictly less than `episode`, it is `fromEpisode`.
- Otherwise it is `episode` itself.

So a null `fromEpisode`, one equal to `episode`, and one larger than `episode` all collapse to a single-episode entry. I prefer this to throwing because the mask constructor already accepts any int for both values, and rows reach the UI straight from decoding. A read-only accessor that throws on data the decoder accepted would just move a crash into rendering. Clamping keeps every other method consistent: the batch flag, the span and the coverage test all go through the same first-episode value, so they cannot disagree with each other.

From that base the rest follows:
- The entry is a batch exactly when the first covered episode is below `episode`.
- The span is `episode` minus the first covered episode plus one, which is 1 for a single episode.
- An episode number is covered when it lies between the first covered episode and `episode`, both inclusive.

Inclusive on both ends matches the batch example: 3 through 5 must cover 3, 4 and 5.

The finale test needs `episodes`. When the total is null, the honest answer is "not known to be the finale", so the method returns false. When it is known, the row is the finale if `episode` is greater than or equal to it. I use greater-or-equal rather than equality so that a feed listing an episode beyond the announced total still reads as complete, rather than as a finale that never arrives.

For the remaining count I keep the nullable style the class already uses for unknowns. It returns null when `episodes` is null, and otherwise `episodes` minus `episode`, floored at zero with `Math.max`. That way an over-long run never yields a negative count. This needs nothing beyond the standard library, so no import changes.

Some worked values make the behaviour concrete.

A row with `episode` 5, `fromEpisode` 3 and `episodes` 12:
- Today the row only exposes those three numbers.
- With the change, the first covered episode is 3, the batch flag is true and the span is 3.
- Covering 4 is true and covering 6 is false.
- The finale flag is false and the remaining count is 7.

A row with `episode` 12, no `fromEpisode` and `episodes` 12:
- The first covered episode is 12, the span is 1 and the batch flag is false.
- The finale flag is true and the remaining count is 0.

A row with `fromEpisode` 7 and `episode` 5 is treated as the single episode 5, with span 1 and covering 7 false.

One edge is not fully guarded. With extreme negative inputs, `episode` minus the first covered episode could overflow an int. The decoder accepts any int, but episode numbers are realistically small positives. I document the span as the count of covered episodes rather than promising a bound for every possible int.

`toTitleCard` is left alone. Its documentation says `episode` and `fromEpisode` do not reach the card, and that remains true because the new methods are separate and the card's arguments do not change. `withInList` copies every field unchanged except `inList`. The derived answers of a copy therefore match the original's, which is what a caller toggling list status would expect.

Two comments need updating so they stay accurate:
- The class header describes what the type offers beyond serialization, namely `withInList` and `toTitleCard`. I extend it with a sentence about the range helpers.
- The three episode fields currently have no documentation. I add short notes explaining that `episode` is the last released episode, that `fromEpisode` marks the start of a batch and is ignored when not below `episode`, and that `episodes` is the announced total, which may be unknown.

Those notes are where the clamping rule is stated for anyone reading the fields directly.

Existing callers keep compiling and behave the same. Reads of `episode`, `fromEpisode`, `released`, `exactTime`, `note`, `inList` and `shikimoriId`, and the calls to `toTitleCard`, touch nothing I change. The methods are purely additive public members on a final class, so nothing can be overriding them.

A test should pin down the clamping rule and both ends of each method:
- A null `fromEpisode`, an equal one and a larger one must all give span 1 and batch false.
- For `fromEpisode` 3 and `episode` 5, coverage should be true for 3, 4 and 5 and false for 2 and 6.
- The finale flag should be false with a null total, true when `episode` equals the total and true when it exceeds it.
The remaining count should be null, zero and zero for those cases respectively.

A round-trip through `$serializer` should still produce an equal row whose derived answers match, which confirms that the wire shape is untouched.

@@ -5,7 +5,9 @@
  * fields and fills defaults for the rest. Encoding skips each optional field whose value equals
  * the default that constructor would restore, so a write followed by a read yields an equal row.
  * withInList produces a copy with a new list status, and toTitleCard projects the row onto the
- * smaller TitleCard shape.
+ * smaller TitleCard shape. A row may release several episodes at once; the range helpers derive
+ * which episodes it covers, whether it completes the known total and how many remain, all from
+ * the existing fields, so nothing about the serialized shape depends on them.
  */
 package fun.zendeto.app.core.model;
 
@@ -49,8 +51,18 @@
      */
     public final TitleKind kind;
     public final Double score;
+    /**
+     * The last episode this entry releases; for a single release it is the only one.
+     */
     public final int episode;
+    /**
+     * Start of a batch release when it is below episode. A null value, or one not below episode,
+     * means the entry covers episode alone.
+     */
     public final Integer fromEpisode;
+    /**
+     * Announced total number of episodes, or null while the total is unknown.
+     */
     public final Integer episodes;
     public final String at;
     /**
@@ -186,6 +198,60 @@
             0,
             1344
         );
+    }
+
+    /**
+     * First episode this entry covers: fromEpisode when it is below episode, otherwise episode
+     * itself. A batch of episodes 3 to 5 reports 3; a single release reports its own number.
+     */
+    public final int firstEpisode() {
+        Integer fromEpisode = this.fromEpisode;
+        if (fromEpisode == null || fromEpisode.intValue() >= this.episode) {
+            return this.episode;
+        }
+        return fromEpisode.intValue();
+    }
+
+    /**
+     * True when the entry releases more than one episode at once.
+     */
+    public final boolean isBatch() {
+        return firstEpisode() < this.episode;
+    }
+
+    /**
+     * Number of episodes the entry covers, from firstEpisode to episode inclusive; 1 for a single
+     * release.
+     */
+    public final int episodeSpan() {
+        return this.episode - firstEpisode() + 1;
+    }
+
+    /**
+     * Whether the given episode number lies between firstEpisode and episode, both inclusive.
+     */
+    public final boolean coversEpisode(int number) {
+        return number >= firstEpisode() && number <= this.episode;
+    }
+
+    /**
+     * True when the total is known and episode reaches or passes it; false while episodes is
+     * null.
+     */
+    public final boolean isFinale() {
+        Integer episodes = this.episodes;
+        return episodes != null && this.episode >= episodes.intValue();
+    }
+
+    /**
+     * Episodes still to come after this entry, never negative; null while the total is unknown.
+     */
+    public final Integer episodesRemaining() {
+        Integer episodes = this.episodes;
+        if (episodes == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, episodes.intValue() - this.episode));
     }
 
     /**
